The adapter test only covers the simplest path. It never checks which view type the adapter reports for each row, or how many types it reports, although a list view depends on both to recycle rows. It also only hands a convert view back for the same position it was built for. So an adapter that returned the old view without refilling it would still pass. I want the test to cover type reporting and to show that a recycled view really takes on the row it is reused for, including a row at a different position.

The single test builds an activity and an anonymous adapter that reports two types and creates a `RowView` per type. It sets a two-row list and asks for the views at positions 0 and 1 with no convert view. It then checks the count, the type each view was created for, and the label of the second view, which should read "1:value". Last, it passes the second view back as the convert view for position 1 and asserts that the same instance comes back.

That last check is weaker than its comment says. The comment claims a recycled row is refilled rather than rebuilt, but `assertSame` only proves the instance is reused. The view was already filled for position 1, so after the call its label reads "1:value" whether or not `updateUi` ran again. An adapter that returned any non-null convert view untouched would pass. The test also never looks at the first view's label, so filling position 0 is untested.

Type reporting is the other gap. A list view relies on `getViewTypeCount` and `getItemViewType` to decide which views it may hand back as convert views. The anonymous subclass supplies `onGetTypeCount`, and the rows report their type through `getLvType`, so the base class probably turns those into the two standard adapter methods. Nothing here checks that it does.

I want more cases, and none of the existing checks loosened. Three cases would need the same anonymous adapter. Copying that block three times would be noisy, so I move it into a private static helper that takes the activity and returns the adapter. The existing test then calls the helper, and nothing about how that adapter behaves changes. I keep the activity setup line in each test, because it is one line and reads clearly where it is.

To see whether the adapter refilled a view, I give `RowView` a `fillCount` field that `updateUi` increments. That is more direct than inferring a refill from label text, which may match by chance, as it does for position 1. The existing test then also asserts that `second.fillCount` is 2 after the recycled call: once when the view was created, once when it came back. This assumes the adapter calls `updateUi` exactly once per `getView`. The existing "1:value" check on a freshly created view shows it fills new views, and a second fill on reuse is what the old comment already promised. I also add an assertion that the first view reads "0:title".

The first new case covers type reporting. I deliberately reverse the types, putting a row of type 1 at position 0 and a row of type 0 at position 1. A correct adapter reports `getViewTypeCount()` as 2, `getItemViewType(0)` as 1 and `getItemViewType(1)` as 0. An adapter that mistakenly returned the position as the type would give 0 and 1, and the test would catch it. The original list has type equal to position, so it could never tell those two apart.

The second new case covers recycling across positions. It uses three rows: "title" of type 0, "value" of type 1 and "other" of type 1. It gets the view for position 1 with no convert view, then passes that view as the convert view for position 2. Both rows share type 1, which is exactly when a list view would reuse it. Under an adapter that skips the refill, the returned view still reads "1:value". Under a correct one it reads "2:other", and its `fillCount` is 2. The test also asserts that the instance is the same and that its `type` is still 1.

Edge cases: I do not pass a view of the wrong type as the convert view. A list view never does that when the type reporting is right, and the adapter's behaviour there is probably undefined, so pinning it down would test the framework contract rather than this class. Empty lists and out-of-range positions belong to the base list adapter's general behaviour rather than the multi-type part, so I leave them out.

The comment at the top of the file describes what the test drives. Once type reporting and cross-position refilling are covered, it no longer matches, so I update it. The inline comment before the existing `assertSame` stays, because the added `fillCount` check now actually backs its claim.

Nothing outside the test changes. `getViewTypeCount` and `getItemViewType` are standard adapter methods that the base class probably exposes. `Arrays` and the Robolectric runner are already imported, so no new imports are needed. The helper is private and static, and the field on the nested test view is package-private, like the existing `type` and `label`.

The tests should pin down three things: each row's reported type comes from the row and not its position; the type count matches `onGetTypeCount`; and a convert view is both returned unchanged and refilled with the row at the requested position.

@@ -1,7 +1,7 @@
 /*
- * Drives AbsMultiTypeLvAdapter with a list of two rows of different types and checks that it asks
- * for one item view per type, fills each view from the list by position, and hands a passed
- * convert view back unchanged.
+ * Drives AbsMultiTypeLvAdapter with lists of rows of different types and checks that it reports
+ * each row's view type, asks for one item view per type, fills each view from the list by
+ * position, and refills a passed convert view in place, also when it comes back for another row.
  */
 package com.draradex.basecomponent.adapter;
 
@@ -55,6 +55,8 @@
     static class RowView extends AbsLvItemView<Row, Activity> {
         final int type;
         final TextView label;
+        /** How many times updateUi has run on this view, so a refill can be told from a no-op. */
+        int fillCount;
 
         RowView(Context context, int type) {
             super(context);
@@ -68,13 +70,13 @@
             // The text comes from the position and the list passed in, so "1:value" shows that the
             // adapter passed the whole list together with index 1.
             label.setText(position + ":" + datas.get(position).text);
+            fillCount++;
         }
     }
 
-    @Test
-    public void eachRowGetsAViewOfItsTypeFilledFromTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AbsMultiTypeLvAdapter<Row, Activity> adapter = new AbsMultiTypeLvAdapter<Row, Activity>(activity) {
+    /** Builds an adapter that reports two view types and creates a RowView for each. */
+    private static AbsMultiTypeLvAdapter<Row, Activity> newAdapter(Activity activity) {
+        return new AbsMultiTypeLvAdapter<Row, Activity>(activity) {
             @Override
             protected int onGetTypeCount() {
                 // Two view types, matching the types 0 and 1 that the rows report.
@@ -86,6 +88,12 @@
                 return new RowView(activity, viewType);
             }
         };
+    }
+
+    @Test
+    public void eachRowGetsAViewOfItsTypeFilledFromTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsMultiTypeLvAdapter<Row, Activity> adapter = newAdapter(activity);
         // A list of a subtype of the item type is accepted.
         List<Row> rows = Arrays.asList(new Row(0, "title"), new Row(1, "value"));
         adapter.setDatas(rows);
@@ -97,9 +105,40 @@
         assertEquals(2, adapter.getCount());
         assertEquals(0, first.type);
         assertEquals(1, second.type);
+        assertEquals("0:title", first.label.getText().toString());
         assertEquals("1:value", second.label.getText().toString());
         // Passing the earlier view back as the convert view must return that same instance, so a
         // recycled row is refilled rather than rebuilt.
         assertSame(second, adapter.getView(1, second, parent));
+        assertEquals(2, second.fillCount);
+    }
+
+    @Test
+    public void reportsTheTypeCountAndEachRowsType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsMultiTypeLvAdapter<Row, Activity> adapter = newAdapter(activity);
+        // The types run opposite to the positions, so a type taken from the position would show.
+        adapter.setDatas(Arrays.asList(new Row(1, "value"), new Row(0, "title")));
+
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void recycledViewIsRefilledWithTheRowAtItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsMultiTypeLvAdapter<Row, Activity> adapter = newAdapter(activity);
+        adapter.setDatas(Arrays.asList(new Row(0, "title"), new Row(1, "value"), new Row(1, "other")));
+        FrameLayout parent = new FrameLayout(activity);
+
+        RowView view = (RowView) adapter.getView(1, null, parent);
+        // Rows 1 and 2 share a type, so a list view may hand row 1's view over for row 2.
+        RowView recycled = (RowView) adapter.getView(2, view, parent);
+
+        assertSame(view, recycled);
+        assertEquals(1, recycled.type);
+        assertEquals("2:other", recycled.label.getText().toString());
+        assertEquals(2, recycled.fillCount);
     }
 }
